The text entry dialog always opens blank, though it is often used for naming things that may already have a name. Renaming then means retyping the whole name, and the code handling the buttons cannot tell whether anything was altered. Let callers supply the existing text, along with the hint at construction or at any later time, before or after the dialog is built. The cursor should sit at the end of it. Reading the text before the dialog is built should give the supplied value, and the dialog should say whether its text differs from it. Dialogs given no text must behave as now.

The dialog builds its ClearEditText in onCreate, gives it a hint and hands it to setContentView. Nothing there puts any text into the field, so it always starts empty. The only text that can be supplied is the hint, and a hint is no value: it disappears once the user types and getInputText never returns it. For a new scene that is fine. For renaming something it is awkward, because the user has to type the old name again just to fix one character.

A caller could try to reach the field itself, but inputField is protected and does not exist until onCreate has run. Code that creates the dialog and configures it before showing it has nothing to set text on. The hint already faces the same timing problem, and the header comment describes the answer: keep the value in a field of the dialog, apply it when the widget is built, and pass it straight through if the widget is already there. I follow that pattern for the starting text, so both properties obey one rule and callers need not think about order.

The second half of the need is on the reading side. The listeners receive the dialog, cast it to EditTextDialog and call getInputText. They know what the user ended with but not what the user started from, so they cannot skip a pointless save. They could be given the old name separately, but then the dialog and the listener would each hold a copy that can drift apart. Since the dialog now knows the starting text, it is the natural place to answer whether the input differs from it, and isInputChanged does that.

I put the work of filling the widget into one private method, applyInitialText, called from onCreate and from setInputText when the field exists. It sets the text, moves the cursor to the end and then reads the text back into initialText. Reading it back matters for two reasons. A null starting text becomes the empty string, so the later comparison needs no null case. And if the widget ever alters what it is given, for instance through an input filter, the baseline is what the user really saw, so an untouched dialog does not report a change.

For the cursor I considered selecting the whole text so that typing replaces it. That serves people who want a wholly new name, but it makes a small correction riskier, since the first key wipes everything. An EditText may also move its selection when it takes focus, so a selection made during onCreate might not survive. The end of the text is the predictable position for amending a name. The position is taken from the widget's own text length rather than from the supplied string, so it cannot run past the end if the text was shortened.

Take a dialog created with a hint and the text "Lamp". Today there is no constructor for that; the field opens empty, and getInputText gives null before onCreate and an empty string right after it. With the new lines, getInputText gives "Lamp" before onCreate and after it, the cursor stands at position 4, and isInputChanged is false. If the user makes it "Lamp 2", getInputText gives "Lamp 2" and isInputChanged is true. Deleting the "2" and the space again brings it back to false, because it compares values rather than remembering that a key was pressed.

Now take a dialog built with only a context, as the activities do today. Its initialText is null, so getInputText still returns null before onCreate, exactly as the old return null did. In onCreate the field receives a null text, which a TextView treats as empty, so the dialog opens blank and getInputText gives an empty string. The existing listeners therefore see the same values. Before the field exists isInputChanged is simply false, since nobody can have typed anything.

Calling setInputText on a dialog that is already built replaces whatever the user has typed and makes the new value the baseline. That is the only reading that keeps the comparison meaningful, and the method's comment says so. Clearing a prefilled name counts as a change; whether an empty name is acceptable remains a decision for the listener, not for this class. The comparison is exact, so a trailing space counts too, and I would rather not trim silently on behalf of callers.

The new calls, setText and setSelection, rely on ClearEditText being an EditText. That is probably so, given that it already answers to setHint and getText in that manner. What still has to be checked is that its clear icon reacts properly to text set from code and not only to typed text. The fill happens at the end of onCreate, just after the hint, so the widget should be fully set up by then. The header comment also has to change, because it states that getInputText returns null until the field is created, which no longer holds once a text has been supplied.

Tests should pin down both orders: text supplied before onCreate and text supplied after it must each end in the field, with the cursor at the end and isInputChanged false. They should cover an edit and its reversal, clearing a prefilled text, and a second setInputText moving the baseline. A dialog that gets no text should be tested as well: null from getInputText before onCreate, an empty string afterwards, and a true isInputChanged as soon as one character is entered.

@@ -1,8 +1,9 @@
 /*
  * Puts a single-line ClearEditText, built in onCreate, in a MessageDialog's content area and
- * exposes its text. The hint is kept in a field so setHint works before or after onCreate: before,
- * it is applied when the field is built; after, it goes straight to the field. getInputText
- * returns null and focusInput does nothing until onCreate has created the field.
+ * exposes its text. The hint and the initial text are kept in fields so setHint and setInputText
+ * work before or after onCreate: before, they are applied when the field is built; after, they go
+ * straight to the field. Until onCreate has created the field, getInputText returns the initial
+ * text (null unless one was set), isInputChanged returns false and focusInput does nothing.
  */
 package com.telvorix.smartcontrols.dialogs;
 
@@ -25,6 +26,10 @@
 
 	private String hint;
 
+	// Text the user starts from and isInputChanged compares with. May be null before onCreate;
+	// applyInitialText then replaces it with the text the field really holds.
+	private String initialText;
+
 	public EditTextDialog(final Context context) {
 		super(context);
 		// Passes the hint field, still null at this point, so this dialog shows no hint until
@@ -35,6 +40,20 @@
 	public EditTextDialog(final Context context, final String hint) {
 		super(context);
 		init(hint);
+	}
+
+	/**
+	 * Create a dialog for editing an existing text
+	 * 
+	 * @param context
+	 * @param hint
+	 * @param text
+	 *            the text the input field starts with
+	 */
+	public EditTextDialog(final Context context, final String hint, final String text) {
+		super(context);
+		init(hint);
+		initialText = text;
 	}
 
 	private void init(final String hint) {
@@ -55,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * Set the text the user starts from. On a dialog that is already built this replaces whatever
+	 * has been typed, and {@link #isInputChanged()} compares with the new text from then on.
+	 * 
+	 * @param text
+	 *            the text to edit, null for an empty field
+	 */
+	public void setInputText(final String text) {
+		initialText = text;
+		if (inputField != null) {
+			applyInitialText();
+		}
+	}
+
 	public String getInputText() {
 		if (inputField != null) {
 			return inputField.getText().toString();
 		}
-		return null;
+		return initialText;
 	}
 
 	public void focusInput() {
@@ -67,6 +100,23 @@
 			inputField.requestFocus();
 			inputField.setSelected(true);
 		}
+	}
+
+	/**
+	 * Tell whether the text in the input field differs from the one the user started from
+	 * 
+	 * @return false as long as the input field has not been created
+	 */
+	public boolean isInputChanged() {
+		return inputField != null && !initialText.equals(inputField.getText().toString());
+	}
+
+	// Needs inputField. Reads the text back so that null becomes "" and isInputChanged compares
+	// with what the user was really shown.
+	private void applyInitialText() {
+		inputField.setText(initialText);
+		inputField.setSelection(inputField.getText().length());
+		initialText = inputField.getText().toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,6 +137,9 @@
 		// an early setHint.
 		inputField.setHint(hint);
 
+		// Likewise for the text stored by the three-argument constructor or an early setInputText.
+		applyInitialText();
+
 		setContentView(inputField);
 	}
 
